The update prompt always takes 90% of the screen width, whatever the device. That suits a phone in portrait, but on a tablet, an unfolded foldable or a phone in landscape the dialog becomes a very wide strip with long lines of text that are hard to read. Please limit the dialog to 560dp wide, and keep the present 90% width wherever that is smaller. The width should also be right after the screen size changes while the prompt is open, even when the activity is not recreated. Height should keep wrapping the content.

The width of the prompt is decided in one place. After super.onStart has shown the dialog, onStart multiplies resources.displayMetrics.widthPixels by 0.9 and passes the result to setLayout, with WRAP_CONTENT for the height. Nothing limits that product, so the dialog grows in proportion to the screen. The need comes from that missing upper bound, because the fraction itself is reasonable on a narrow screen.

Two screens show the difference. A phone that is 1080 px wide at density 3 gets 972 px today. A tablet that is 2560 px wide at density 2 gets 2304 px, which is 1152dp, and that is far too wide for a short description and a few buttons. With a limit of 560dp, the phone's limit is 1680 px, so 972 px still wins and nothing changes there. The tablet's limit is 1120 px, so its dialog becomes 1120 px wide instead of 2304 px.

The limit has to be expressed in dp and converted with the display density. A fixed pixel limit would be generous on a low-density tablet and would squeeze a high-density phone. I pick 560dp because it is a common maximum for dialogs in Material layouts. The 90% rule reaches 560dp when the screen is about 622dp wide, so portrait phones stay below the limit. A landscape phone usually does not: 2400 px at density 3 gives 2160 px today and will give 1680 px. That is a visible change, but it is the intended one, since a landscape phone has the same overlong lines.

I considered lowering the fraction instead, but any fraction that looks right on a tablet makes the dialog cramped on a phone. Passing the maximum in from outside does not fit either. AppUpdateHelper and AppUpdateResponseHandler both create the fragment with its empty constructor, and Android needs that constructor to recreate it. A dimension resource would work, but it would spread one small rule over a second file. Constants beside the calculation keep the rule readable, and no caller has to change.

The second gap is timing. onStart runs when the fragment starts, so a recreated activity gets a fresh width from it. If the host activity handles size or orientation changes itself, the fragment is not restarted and the window keeps the width computed for the old screen. With the limit in place this would be just as wrong: a dialog opened at 972 px in portrait would stay at 972 px in landscape, where 1680 px is now the right value. I therefore override onConfigurationChanged and apply the same sizing there. Whether any host activity really handles such changes itself still has to be checked, but the override costs nothing where none does.

Both callbacks should share one method, so that the two paths cannot drift apart. The existing check for a missing dialog or window moves into that method unchanged. It matters more there, because a configuration change can reach the fragment when it has no dialog, and in that case the method must simply do nothing. Width and density are read from resources.displayMetrics on every call, so a density change is picked up as well.

I put the arithmetic in a small function that takes the screen width and the density and returns pixels. It needs no window, so a plain unit test can cover it. The test should pin 972 for 1080 px at density 3, 1120 for 2560 px at density 2 and 1680 for 2400 px at density 3. It should also take one width on either side of the point where the limit starts to apply. The conversion keeps the existing truncation with toInt, so results below the limit match today's to the pixel.

The limit applies to the window, so any inset that the dialog theme adds around its background probably makes the visible panel slightly narrower than 560dp. That is already how the 90% width behaves, and I leave it alone. Two comments need attention. The file header says that onStart widens the window, which is no longer the whole story. The example above onStart gives 972 px for a 1080 px screen without naming a density, and it is only true in general once the density is stated.

@@ -2,7 +2,8 @@
  * Shows the update prompt as a dialog built from the AppUpdateAlertData stored in the fragment
  * arguments under "updateData". onCreateDialog themes and inflates the layout, fills in the texts
  * and hides buttons according to the option value. It also wires the three click listeners.
- * onCancel records an ignore, and onStart widens the window. The arguments must hold that
+ * onCancel records an ignore. onStart and onConfigurationChanged size the window to a share of
+ * the screen width, up to a fixed maximum. The arguments must hold that
  * parcelable before the dialog is built, or the lazy read throws.
  */
 package com.zoho.zennonix.appupdates
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -29,6 +31,24 @@
 import com.zoho.zennonix.core.ZennonixModule
 
 class UpdateDialogFragment : DialogFragment() {
+    companion object {
+        // 90% of screen width
+        private const val SCREEN_WIDTH_FRACTION = 0.9
+
+        // Beyond this width the lines of text become too long to read comfortably.
+        private const val MAX_DIALOG_WIDTH_DP = 560
+
+        /**
+         * Returns the dialog width in pixels: 90% of the screen width, but never more than
+         * MAX_DIALOG_WIDTH_DP converted with the given density.
+         */
+        internal fun dialogWidthPx(screenWidthPx: Int, density: Float): Int {
+            val preferredWidth = (screenWidthPx * SCREEN_WIDTH_FRACTION).toInt()
+            val maxWidth = (MAX_DIALOG_WIDTH_DP * density).toInt()
+            return minOf(preferredWidth, maxWidth)
+        }
+    }
+
     /**
      * This is read on first use; the !! and the cast throw if the key is missing or holds another
      * type.
@@ -110,15 +130,29 @@
 
     /**
      * Sizing happens here because super.onStart shows the dialog, and a window layout set after
-     * showing takes effect. For example, a 1080 px wide screen gives a 972 px wide dialog whose
-     * height wraps its content.
+     * showing takes effect. For example, a 1080 px wide screen at density 3 gives a 972 px wide
+     * dialog, while a 2560 px wide screen at density 2 is limited to 1120 px. The height wraps
+     * the content.
      */
     override fun onStart() {
         super.onStart()
+        applyDialogWidth()
+    }
+
+    /**
+     * An activity that handles size changes itself does not restart the fragment, so the width
+     * from onStart would no longer fit the screen.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyDialogWidth()
+    }
+
+    private fun applyDialogWidth() {
         val dialog = this.dialog
         if (dialog != null && dialog.window != null) {
-            // 90% of screen width
-            val width = (resources.displayMetrics.widthPixels * 0.9).toInt()
+            val metrics = resources.displayMetrics
+            val width = dialogWidthPx(metrics.widthPixels, metrics.density)
             this.dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
